The IP address lookup often comes back empty or useless on machines that do have a usable address. Newer Windows versions, which print "IPv4 Address" with a trailing "(Preferred)", yield nothing. A Windows machine whose only adapters have a 00-50-56 MAC yields a MAC but no IP. Elsewhere, 127.0.0.1 is reported when loopback is listed before the interface that is really connected. Report a real IPv4 address in all these cases, preferring the interface the MAC comes from, and never loopback, even if nothing else exists. The MAC reported must stay exactly as it is.

The address lookup has three separate ways of going wrong, and they share one shape: the scan has already settled on a MAC, and the search for the IP that follows either looks in the wrong place, fails to recognise the line, or accepts the first thing it meets. I want to fix them together, because each one ends in getIPAddress giving a caller null or a useless value on a machine that plainly has an address.

The first is wording. The Windows pattern demands the literal text "IP Address", then a colon, then digits and dots up to the end of the line with only whitespace after them. Newer ipconfig output says "IPv4 Address" and puts a state such as "(Preferred)" straight after the number. For "IPv4 Address. . . : 192.168.1.5(Preferred)" the present pattern fails twice over: "v4" breaks the literal, and the bracketed suffix breaks the end. So every such line is passed over and ipAddress stays null. With "v4" and a bracketed suffix both optional, the same line gives 192.168.1.5, and the older form "IP Address. . . : 192.168.1.5" still gives the same value.

While I am in that pattern, the ".*:" before the digits is too generous. It is greedy, so on a line like "IP Address. . . : 2001:db8::1" it runs to the last colon and captures "1" as though that were an IPv4 address. Restricting the stretch between the label and the value to characters other than a colon forces the value to begin after the first colon. The capture then takes "2001", meets another colon and the line is refused, so the search moves on to a genuine IPv4 line. The label "IPv6 Address" is not matched either, since only "v4" is optional.

The second problem is position. On Windows a MAC starting with 00-50-56 is stored but does not stop the loop, so that a later adapter can replace it. If no other adapter follows, the MAC stays, but i has run past the last line. The IP loop starts from that same i and therefore examines nothing. Take a single adapter with 00-50-56-AA-BB-CC and, below it, "IP Address. . . : 10.0.0.7": today the MAC is reported and the IP is null, although the address sits a few lines under the MAC.

The cause is that i does two jobs, loop counter and record of where the MAC was found, and these agree only when the loop breaks. I will keep the record separately in macLine, set at the same moment as macAddress, so the two cannot drift apart. It starts at lines.length, which means "no MAC yet". In the example above it holds the line of the stored MAC, and the search from there finds 10.0.0.7. When a later ordinary MAC replaces the first one, macLine moves with it, to the line where i stops today.

The third problem is loopback, on the ifconfig side. The IP loop takes the first inet line from the MAC's interface onward, whatever the address is. Suppose eth0 has MAC 00:1a:2b:3c:4d:5e but no address, lo follows with 127.0.0.1, and wlan0 comes last with 192.168.1.20. The present loop stops at lo and stores 127.0.0.1. That value says nothing about the machine, and it hides the address that would have been found a few lines later. Passing over anything that starts with "127." lets the search reach 192.168.1.20.

I considered confining the search to the block of the interface that supplied the MAC, which would make the two values a strict pair. In the example just given that would turn the IP into null, and it would also take away an address that callers get today whenever the first interface is unplugged and a later one is connected. Moving the MAC to the connected interface instead would be worse: UuidUtils hands the MAC to setMacAddress, so it probably feeds an identifier that should not change with a cable. The MAC selection therefore stays as it is, and the IP merely prefers that interface.

Starting at the MAC's interface still leaves one gap: the only usable address may belong to an interface listed earlier. Two Windows adapters that both carry the 00-50-56 prefix show it, because the last one is kept, and if only the first is connected a forward search finds nothing. So the search goes on from the top once it reaches the end. This cannot disturb a good result, since lines from the start position onward are still tried first and in the same order.

Both platforms need the same search, and only the pattern differs, so I will put it in one private method, findAddress, that takes the lines, the start and the pattern. The wraparound needs care when there is no MAC: a start equal to lines.length would wrap to zero and begin reporting an address where none is reported now. The method returns null for any start past the last line, which keeps that case as it is and also covers output with no lines at all, where the modulo would never be reached.

What a caller can notice is limited to the IP. A machine whose only address is loopback now gets null instead of 127.0.0.1, and because getIPAddress rescans whenever ipAddress is null, each call there runs the command again. I accept that, as it is already how a missing address behaves. Self-assigned addresses on an "Autoconfiguration" line are still accepted, since the text before the label is left open. The header comment has to describe the new rule, and getIPAddress deserves a short description of what null means.

Tests should pin the eth0, lo, wlan0 listing to 192.168.1.20, the "(Preferred)" line to 192.168.1.5, the single 00-50-56 adapter to 10.0.0.7, and the two-adapter case where only the earlier one has an address. Each should assert the MAC as well, to show that it has not moved. A listing with an inet line but no MAC should still give null for both. An existing test captures what main prints, and it still has to be checked that it does not expect a loopback address.

@@ -2,8 +2,8 @@
  * Finds the machine's MAC and IPv4 address by running ifconfig -a, or ipconfig /all on Windows,
  * and matching its output line by line with regular expressions. Both values are cached together:
  * each getter rescans only when its value is null or force is set, and every scan resets both. The
- * MAC is normalised by getUtcMac, and the IP is taken from the first address line at or after the
- * chosen MAC's interface.
+ * MAC is normalised by getUtcMac, and the IP is the first non-loopback address found from the
+ * chosen MAC's interface on, continuing from the top of the output when none follows.
  */
 package com.daltetro.utils;
 
@@ -33,6 +33,11 @@
         return macAddress;
     }
 
+    /**
+     * Returns the IPv4 address of the interface the MAC comes from or, if that has none, of another
+     * interface. A loopback address is never returned; null means that the last scan found no MAC
+     * or no usable address.
+     */
     public static String getIPAddress(boolean force) {
         synchronized (lock) {
             if (ipAddress == null || force)
@@ -59,6 +64,24 @@
             }
         }
         return utcMac;
+    }
+
+    /**
+     * Returns the first non-loopback address that ipPattern captures in its group 1, trying the
+     * lines from start to the end and then those before start. The interface at start thus comes
+     * first, but an address listed above it is still found. A start past the last line means that
+     * there is no MAC, and gives null.
+     */
+    private static String findAddress(String lines[], int start, Pattern ipPattern) {
+        if (start >= lines.length)
+            return null;
+        for (int n = 0; n < lines.length; n++) {
+            Matcher found = ipPattern.matcher(lines[(start + n) % lines.length]);
+            // Loopback says nothing about the machine and may be listed before a connected interface.
+            if (found.matches() && !found.group(1).startsWith("127."))
+                return found.group(1);
+        }
+        return null;
     }
 
     private static void readConfig() {
@@ -88,19 +111,16 @@
             // The optional 'addr:' covers the older 'inet addr:' form, and whitespace must follow
             // the address.
             Pattern ipPattern = Pattern.compile(".*inet\\s+(?:addr\\s*:\\s*)?([\\d\\.]+)\\s+.*");
-            for (; i < lines.length; i++) {
-                Matcher found = ipPattern.matcher(lines[i]);
-                if (found.matches()) {
-                    ipAddress = found.group(1);
-                    break;
-                }
-            }
+            ipAddress = findAddress(lines, i, ipPattern);
         } else {
             ExecUtils exec = new ExecUtils("ipconfig /all");
             String cmdOut = exec.exec();
             String lines[] = cmdOut.split("[\r\n]+");
             Pattern macPatter = Pattern.compile(".*Physical Address.*:\\s*([0-9a-fA-F\\-\\:\\.]+)\\s*");
             int i = 0;
+            // The line of the stored MAC, kept apart from i because the scan may run on after storing
+            // one; past the last line as long as there is no MAC.
+            int macLine = lines.length;
             while (i < lines.length) {
                 Matcher macMather = macPatter.matcher(lines[i]);
                 // Skips matches that fail normalisation and MACs with the VMware prefix, but a
@@ -109,6 +129,7 @@
                     String mac = getUtcMac(macMather.group(1));
                     if (mac != null) {
                         macAddress = mac;
+                        macLine = i;
                         if (macAddress.startsWith("00-50-56")) { //VMWare OUI
                             i++;
                             continue;
@@ -123,14 +144,12 @@
                 }
                 i++;
             }
-            Pattern ipPattern = Pattern.compile(".*IP Address.*:\\s*([\\d\\.]+)\\s*");
-            for (; i < lines.length; i++) {
-                Matcher found = ipPattern.matcher(lines[i]);
-                if (found.matches()) {
-                    ipAddress = found.group(1);
-                    break;
-                }
-            }
+            // Newer ipconfig says 'IPv4 Address' and adds a state such as '(Preferred)' to the value.
+            // The value must follow the first colon, so that the tail of an IPv6 address is not
+            // taken for an IPv4 one.
+            Pattern ipPattern = Pattern.compile(
+                    ".*IP(?:v4)? Address[^:]*:\\s*([\\d\\.]+)\\s*(?:\\([^)]*\\)\\s*)?");
+            ipAddress = findAddress(lines, macLine, ipPattern);
         }
     }
 
